The main component always builds its own Clock and AnalyticsTracker from the AppModule, and the builder has no way to hand in ready-made ones. That makes it awkward to run the app or its presenters against a fixed time (for the station timetables) or with a tracker that records nothing. Subclassing the whole AppModule just to swap one service is heavy. The builder should let a caller optionally supply its own Clock and AnalyticsTracker. Every consumer should then share those instances. When nothing is supplied, the component should behave exactly as it does today.

Today `initialize` creates every binding from a factory and wraps it in `DoubleCheck.provider`. `clockProvider` comes from `ClockFactory.create(builder.module)`. `analyticsTrackerProvider` comes from `AnalyticsTrackerFactory.create(builder.module, applicationProvider)`. Both are fixed by whatever the `AppModule` produces. The builder only carries two public fields, `activityModule` and `module`, and `build()` checks that both are non-null before constructing the component.

Both services sit near the root of the graph. `clockProvider` feeds `DataSourceFactory`, so the `StationConverter`, and through it the `StationRepository`, read time from whatever clock the module makes. `analyticsTrackerProvider` feeds `DataSourceFactory` and `RepositoryFactory`. It is also assigned straight into `YatrenApp`, `SearchFragment`, `DetailsFragment`, `LayoutActivity`, `MoreActivity` and `MainActivity`. Replacing either one therefore changes behaviour across the whole app. That is exactly what you want when pinning time or silencing analytics, and exactly why there should be one clean place to do it.

The code itself suggests an alternative: pass a subclass of `AppModule` whose clock or tracker method is overridden. That probably works if those module methods are overridable. But it couples the caller to the module's internals and replaces the module for every other binding too. It is also not how the builder is used today; `YatrenApp` gets its builder from `MainComponentImpl.builder()` and fills in modules. An explicit, optional builder setting is narrower and easier to read at the call site.

I will give the builder two private optional fields, `clock` and `analyticsTracker`, with fluent setters that return the builder. The existing public fields `activityModule` and `module` stay exactly as they are, so the way `YatrenApp` fills the builder keeps compiling and keeps producing the same component. The setters only add a path; they do not replace one.

In `initialize`, each of the two providers becomes a choice. If the builder holds an instance, the provider serves that instance. Otherwise the current `DoubleCheck.provider(...)` line runs unchanged. I will write it as an if/else rather than a ternary. The two branches produce a `Provider<Clock>` from different generic methods, and an if/else avoids any inference surprises while reading more like the rest of the method.

For the supplied instance I need a `Provider<T>` that always returns the same object. Wrapping it in `DoubleCheck` would be pointless, since there is nothing to create. I will add a small private static helper, `instanceProvider`, that returns an anonymous `Provider<T>`. `javax.inject.Provider` is already imported, so no new import is needed. An anonymous class rather than a lambda keeps to the file's style and does not assume a newer language level. The dagger internals have their own instance factory, but this file only reaches for `DoubleCheck`, and a four-line helper keeps the dependency surface the same.

The order of creation matters. The header comment says providers are created after their dependencies. The override check has to happen at the point where `analyticsTrackerProvider` and `clockProvider` are assigned today, before `dataSourceProvider` and `repositoryProvider` read them. Keeping the branches in place preserves that ordering. Every downstream factory receives whichever provider was chosen, so the `StationConverter` and `StationRepository` see the supplied clock and tracker without any change to their lines.

Take a builder with both modules set and no overrides. `builder.clock` is null, so `clockProvider` is `DoubleCheck.provider(ClockFactory.create(builder.module))`, the same as now. `builder.analyticsTracker` is null, so the tracker also comes from `AnalyticsTrackerFactory` as now. The resulting component is indistinguishable from the present one.

Now call `.clock(fixed)` with some fixed `Clock` instance. `clockProvider.get()` returns `fixed` every time. `DataSourceFactory.create(builder.module, clockProvider, analyticsTrackerProvider)` builds its converter from it, so every presenter that gets the repository works against the fixed time. Under the present code the same builder could not express this at all; the clock would always be the module's.

The edge cases are mostly about null. I do not want to add a null guard that throws. Instead I treat a null argument as "no override": setting `clock(null)` after a previous `clock(x)` simply reverts to the module's clock. The setter javadoc will say so. This keeps `build()`'s failure modes unchanged. It still throws `IllegalStateException` for a missing `ActivityModule` first and then for a missing `AppModule`, with the same messages. Even with overrides, the `AppModule` stays required, because it still supplies the application, the usage tracker, the data source and the rest.

When the tracker is overridden, `applicationProvider` is still created. Its only consumer here is the analytics factory, so it will simply never be asked for anything through that path. `DoubleCheck` is lazy, so no application object is looked up merely because the provider exists. `inject(YatrenApp)` keeps reading `analyticsTrackerProvider.get()`, so the app receives the supplied tracker. The same is true of the activities and fragments, which all share one instance, just as they share one cached instance today.

Several comments need mending. The header comment says the component "wires factories into DoubleCheck-cached providers" and that each service is "built once per component". With overrides that is no longer the whole story, so I will note that a supplied clock or tracker is used as given and shared in the same way. The builder's `build()` comment says both modules are checked. It stays true, but I will add that the optional overrides are not checked. The two provider fields get short javadocs noting they may come from the builder.

A test should pin down four things. A component built without overrides injects a `SearchFragment` whose `analytics` is the module's tracker. A component built with `.analyticsTracker(t)` injects `t` into `MainActivity.analytics`, `LayoutActivity.analytics` and `YatrenApp.analyticsTracker` alike, the same reference each time. A component built with `.clock(c)` yields a repository whose converter reads `c`; that part probably has to be checked through the converter's observable behaviour rather than a field. `build()` without an `AppModule` still fails with the `AppModule` message even when both overrides are set.

Nothing in `MainComponent` changes, because the new methods live only on the builder. Any other place that builds a component keeps compiling, since the builder's existing fields and its `builder()` entry point are untouched.

@@ -2,6 +2,8 @@
  * Hand-built MainComponent, the component that YatrenApp uses. It wires factories into
  * DoubleCheck-cached providers and fills the fields of each listed type. initialize creates
  * providers after their dependencies, so each service is built once per component and shared.
+ * The builder may optionally supply a Clock and an AnalyticsTracker; a supplied instance is used
+ * as given instead of the AppModule's, and is shared by every consumer in the same way.
  * Compared with AppComponentImpl, it also provides an AdCooldown and injects MainActivity, and its
  * builder requires both an ActivityModule and an AppModule.
  */
@@ -34,8 +36,14 @@
 
   private Provider<YatrenApp> applicationProvider;
 
+  /**
+   * Serves the builder's AnalyticsTracker when one was supplied, otherwise the AppModule's.
+   */
   private Provider<AnalyticsTracker> analyticsTrackerProvider;
 
+  /**
+   * Serves the builder's Clock when one was supplied, otherwise the AppModule's.
+   */
   private Provider<Clock> clockProvider;
 
   private Provider<StationConverter> dataSourceProvider;
@@ -55,6 +63,19 @@
 
   public static MainComponentBuilder builder() {
     return new MainComponentBuilder();
+  }
+
+  /**
+   * Wraps an instance handed to the builder so that it is served like a cached binding: every
+   * call returns the same object.
+   */
+  private static <T> Provider<T> instanceProvider(final T instance) {
+    return new Provider<T>() {
+      @Override
+      public T get() {
+        return instance;
+      }
+    };
   }
 
   @SuppressWarnings("unchecked")
@@ -67,11 +88,21 @@
     this.applicationProvider =
         DoubleCheck.provider(ApplicationFactory.create(builder.module));
 
-    this.analyticsTrackerProvider =
-        DoubleCheck.provider(AnalyticsTrackerFactory.create(builder.module, applicationProvider));
-
-    this.clockProvider =
-        DoubleCheck.provider(ClockFactory.create(builder.module));
+    // A tracker or clock supplied to the builder replaces the AppModule's one. Both are chosen
+    // here, before the data source and repository that depend on them are created.
+    if (builder.analyticsTracker != null) {
+      this.analyticsTrackerProvider = instanceProvider(builder.analyticsTracker);
+    } else {
+      this.analyticsTrackerProvider =
+          DoubleCheck.provider(AnalyticsTrackerFactory.create(builder.module, applicationProvider));
+    }
+
+    if (builder.clock != null) {
+      this.clockProvider = instanceProvider(builder.clock);
+    } else {
+      this.clockProvider =
+          DoubleCheck.provider(ClockFactory.create(builder.module));
+    }
 
     this.dataSourceProvider =
         DoubleCheck.provider(DataSourceFactory.create(builder.module, clockProvider, analyticsTrackerProvider));
@@ -160,12 +191,19 @@
     public ActivityModule activityModule;
     public AppModule module;
 
+    /** Optional; when null the AppModule's Clock is used. */
+    private Clock clock;
+
+    /** Optional; when null the AppModule's AnalyticsTracker is used. */
+    private AnalyticsTracker analyticsTracker;
+
     private MainComponentBuilder() {
     }
 
     public MainComponent build() {
       // Both modules are checked before construction, ActivityModule first, and a missing one
-      // fails with its class name.
+      // fails with its class name. The optional clock and analyticsTracker are not checked; the
+      // AppModule is required even when both are supplied.
       if (activityModule == null) {
         throw new IllegalStateException(ActivityModule.class.getCanonicalName() + " must be set");
       }
@@ -174,5 +212,25 @@
       }
       return new MainComponentImpl(this);
     }
+
+    /**
+     * Supplies the Clock that the component shares instead of building one from the AppModule,
+     * for example to pin the time the station data is read against. Passing null reverts to the
+     * AppModule's Clock.
+     */
+    public MainComponentBuilder clock(final Clock clock) {
+      this.clock = clock;
+      return this;
+    }
+
+    /**
+     * Supplies the AnalyticsTracker that the component shares instead of building one from the
+     * AppModule, for example a tracker that records nothing. Passing null reverts to the
+     * AppModule's AnalyticsTracker.
+     */
+    public MainComponentBuilder analyticsTracker(final AnalyticsTracker analyticsTracker) {
+      this.analyticsTracker = analyticsTracker;
+      return this;
+    }
   }
 }
